The point-of-interest settings menu repeats its magic values in several places. Each menu entry's text id appears again as the title and field id of the form it opens, and each preference key is typed out twice, once to read and once to write. The defaults, the confirmation limit, the filter name length and the five level-name ids are also written inline. If one copy is edited without the others, titles stop matching their menu entries or a setting is written under a different key than it is read from. Each value should be declared once, with the same texts, keys, defaults and behaviour as today.

The class is a small settings menu. The execute method builds five menu items from numeric text ids: 685, 679, 678, 675 and 664, with 686 as the menu title. It shows the menu in a loop and dispatches on the chosen item. Each editor then opens a form whose title and field ids are the same numbers as the menu entry that launched it. editVisibilityLevel uses 685 twice: for the field and for the form title. editPoiNumbers uses 679 twice and togglePoiNames uses 678 twice. The filter editor uses 675 for its submenu title, and 671 both in buildCommandList and in the add-filter form, twice there. It also uses 673 twice for the rename form and 100 twice as the filter name length.

The preference keys follow the same pattern. "settings.showing.poi.visibilityLevel", "settings.showing.poi.numbers" and "settings.showing.poi.names" are each spelled out once in the getter and once in the setter or save call. A typo in one of the two copies does not fail to compile. The editor would read one key and write another, and the setting would seem to never stick. These keys are part of the stored preferences, so their text must not change at all. It just needs to live in one place.

The visibility editor also hard-codes an implicit contract. The stored value is an index into five level names built from 683, 681, 682, 680 and 684, written as five separate getString calls in one array literal. The comment says the value must stay between 0 and 4. That bound comes from the number of names, and nothing in the code ties the two together.

My plan is to declare named constants at the top of the class and use them everywhere. That covers the text ids shared between menu entries and forms, the filter-editor text ids, the filter name length, the three preference keys with their defaults, the number-of-POIs confirmation limit of 30, and the level-name ids as an int array. The level names are then built by a short loop over that array. This keeps the getString calls in the same order, 683, 681, 682, 680, 684, so the array handed to SingleChoiceField is identical to today's.

I considered going further and replacing the identity-based dispatch in execute with a switch on the selection index. The filter submenu already relies on index matching array position. But the identity comparison against the five local items is clear and correct as it is. Changing it would alter logic rather than just removing duplication, so I leave the dispatch alone and only feed the item creation from the constants.

I also considered a helper that wraps "container.editForm(id, new Form2(field))" for the three simple editors. The fields they pass are of different classes: SingleChoiceField, NumericInputItem and CheckBoxItem. I would have to guess at a common supertype that Form2 accepts, and I would rather not rest the change on an assumption about code elsewhere. The constants alone remove the duplicated numbers without touching how the forms are built.

Values used only once, such as 672 for the note, 72 and 663 for the empty-label confirmation, 617 and 616 for the number notices, and 480 in the checkbox, stay as literals. Naming them gains no consistency, and for 480 I would only be guessing what it means.

Example one is the visibility level. With a stored value of 2, today the code reads "settings.showing.poi.visibilityLevel" with default 3L, casts to 2, and preselects the third entry, LocaleStrings.getString(682). After the change it reads VISIBILITY_KEY with VISIBILITY_DEFAULT. Those hold the same string and 3L. The loop fills index 2 from LEVEL_NAME_TEXTS[2], which is 682, so the same entry is preselected and the same index is written back on accept. With no stored value, both versions preselect index 3, the 680 text.

Example two is the number of points. If the user enters 31, today the check "value <= 30" fails, so container.confirm with LocaleStrings.getString(616) is asked, and the value is stored only on yes. With NUMBERS_CONFIRM_LIMIT set to 30 the comparison is the same, "value <= NUMBERS_CONFIRM_LIMIT", so 31 still asks and 30 is still stored at once. A negative entry still reaches container.showInfo(617) and the form reopens. The initial value still comes from NUMBERS_KEY with default 20L.

For the filter editor, slot 0 is still created from ADD_FILTER_TEXT, which holds 671. The add form uses the same constant for its title and input, and the rename form uses EDIT_FILTER_TEXT, which holds 673. The delete command takes its label from DELETE_FILTER_TEXT, which holds 674, and is still created with type 8 and priority 1. Both text inputs now use FILTER_NAME_LENGTH, which holds 100. The slot arithmetic, "filterNumber - 1", and the ok/delete comparison are unchanged.

The edge cases are mostly about keeping values stable. The keys must be character-for-character identical, or existing users would lose their saved settings. I copy them verbatim into the constants. NAMES_DEFAULT must stay true for togglePoiNames. The default arguments keep their types, long for getLong and boolean for getBoolean, so no overload changes. LEVEL_NAME_TEXTS is a private static array that nothing writes to, so sharing it across calls is safe. The comments that mention "Defaults to 3", the 0 to 4 bound and the 20 and 30 figures need to be reworded to point at the constants, and they must stay accurate.

Nothing visible to callers changes. The only outside use constructs the menu with a controller and passes it to ComponentFactory.create alongside id 686. The constructor and execute keep their signatures, and the menu title is still text 686. A useful test would pin down that each editor reads and writes the same key, and that the default values are still 3, 20 and true. It should check that the level-name array has five entries in the order 683, 681, 682, 680, 684, and that 30 is stored without confirmation while 31 is not.

@@ -9,6 +9,30 @@
 import javax.microedition.lcdui.Command;
 
 public class PoiSettingsMenu extends ConfigurableScreen {
+	// Text ids shared between the menu entries and the forms they open.
+	private static final int TITLE_TEXT = 686;
+	private static final int CATEGORIES_TEXT = 664;
+	private static final int NAMES_TEXT = 678;
+	private static final int NUMBERS_TEXT = 679;
+	private static final int FILTER_TEXT = 675;
+	private static final int VISIBILITY_TEXT = 685;
+	// Text ids and limits of the filter editor.
+	private static final int ADD_FILTER_TEXT = 671;
+	private static final int EDIT_FILTER_TEXT = 673;
+	private static final int DELETE_FILTER_TEXT = 674;
+	private static final int FILTER_NAME_LENGTH = 100;
+	// Preference keys and the values used when a key has never been set.
+	private static final String VISIBILITY_KEY = "settings.showing.poi.visibilityLevel";
+	private static final long VISIBILITY_DEFAULT = 3L;
+	private static final String NUMBERS_KEY = "settings.showing.poi.numbers";
+	private static final long NUMBERS_DEFAULT = 20L;
+	private static final int NUMBERS_CONFIRM_LIMIT = 30;
+	private static final String NAMES_KEY = "settings.showing.poi.names";
+	private static final boolean NAMES_DEFAULT = true;
+	/**
+	 * Text ids of the visibility level names. The stored level is an index into this array.
+	 */
+	private static final int[] LEVEL_NAME_TEXTS = { 683, 681, 682, 680, 684 };
 	private final AppCore app;
 	private final PrefStore preferences;
 	public PoiSettingsMenu(MainController controller) {
@@ -17,12 +41,12 @@
 		preferences = app.getPreferences();
 	}
 	public void execute() {
-		MenuItemSpec editVisibilityLevelItem = ComponentFactory.create(685);
-		MenuItemSpec editPoiNumberItem = ComponentFactory.create(679);
-		MenuItemSpec editPoiNameItem = ComponentFactory.create(678);
-		MenuItemSpec editPoiFilterItem = ComponentFactory.create(675);
-		MenuItemSpec editPoiCategoriesItem = ComponentFactory.create(664);
-		TileSource menu0 = container.createMenu(LocaleStrings.getString(686), new MenuItemSpec[] {
+		MenuItemSpec editVisibilityLevelItem = ComponentFactory.create(VISIBILITY_TEXT);
+		MenuItemSpec editPoiNumberItem = ComponentFactory.create(NUMBERS_TEXT);
+		MenuItemSpec editPoiNameItem = ComponentFactory.create(NAMES_TEXT);
+		MenuItemSpec editPoiFilterItem = ComponentFactory.create(FILTER_TEXT);
+		MenuItemSpec editPoiCategoriesItem = ComponentFactory.create(CATEGORIES_TEXT);
+		TileSource menu0 = container.createMenu(LocaleStrings.getString(TITLE_TEXT), new MenuItemSpec[] {
 			editPoiCategoriesItem, editPoiNameItem, editPoiNumberItem,
 			editPoiFilterItem, editVisibilityLevelItem });
 		// A null item means the menu was dismissed; any other item runs its editor, and then the
@@ -44,23 +68,22 @@
 		}
 	}
 	private void editVisibilityLevel() {
-		// Defaults to 3. The stored value is the index into the five level names below, so it must
-		// stay between 0 and 4.
-		int levelOfDetailValue = (int) preferences.getLong("settings.showing.poi.visibilityLevel", 3L);
-		String[] levelNames = {
-			LocaleStrings.getString(683),	LocaleStrings.getString(681),
-			LocaleStrings.getString(682), LocaleStrings.getString(680),
-			LocaleStrings.getString(684) };
-		SingleChoiceField levelSelect = new SingleChoiceField(685, levelNames, levelOfDetailValue);
-		if (container.editForm(685, new Form2(levelSelect)))
-			preferences.setLong("settings.showing.poi.visibilityLevel", levelSelect.getSelectedIndex());
+		// Defaults to VISIBILITY_DEFAULT. The stored value is an index into LEVEL_NAME_TEXTS, so it
+		// must stay between 0 and 4.
+		int levelOfDetailValue = (int) preferences.getLong(VISIBILITY_KEY, VISIBILITY_DEFAULT);
+		String[] levelNames = new String[LEVEL_NAME_TEXTS.length];
+		for (int i = 0; i < levelNames.length; i++)
+			levelNames[i] = LocaleStrings.getString(LEVEL_NAME_TEXTS[i]);
+		SingleChoiceField levelSelect = new SingleChoiceField(VISIBILITY_TEXT, levelNames, levelOfDetailValue);
+		if (container.editForm(VISIBILITY_TEXT, new Form2(levelSelect)))
+			preferences.setLong(VISIBILITY_KEY, levelSelect.getSelectedIndex());
 	}
 	/**
 	 * Slot 0 is the entry for adding a filter, so filter i appears at slot i+1.
 	 */
 	private static MenuItemSpec[] buildCommandList(String[] filterNames) {
 		MenuItemSpec[] menuItems = new MenuItemSpec[filterNames.length + 1];
-		menuItems[0] = ComponentFactory.create(671);
+		menuItems[0] = ComponentFactory.create(ADD_FILTER_TEXT);
 		for (int i = 0; i < filterNames.length; i++)
 			menuItems[i + 1] = ComponentFactory.create(filterNames[i]);
 		return menuItems;
@@ -72,15 +95,15 @@
 			// menu.
 			String[] filterNames = route.getFilterNames();
 			MenuItemSpec[] menuItems = buildCommandList(filterNames);
-			TileSource dialog = container.createMenu(LocaleStrings.getString(675), menuItems);
+			TileSource dialog = container.createMenu(LocaleStrings.getString(FILTER_TEXT), menuItems);
 			Selection selection = dialog.getProvider();
 			if (null == selection.item)
 				break;
 			else {
 				int filterNumber = selection.index;
 				if (0 == filterNumber) {
-					TextInput2 labelInput = new TextInput2(671, "", 100);
-					if (container.editForm(671, new Form2(labelInput).add(new NoteField(672)))) {
+					TextInput2 labelInput = new TextInput2(ADD_FILTER_TEXT, "", FILTER_NAME_LENGTH);
+					if (container.editForm(ADD_FILTER_TEXT, new Form2(labelInput).add(new NoteField(672)))) {
 						String label = labelInput.getText2();
 						// An empty label is added only after the user confirms.
 						if (!"".equals(label) || container.confirm(72,
@@ -92,11 +115,11 @@
 					// Undoes the one-slot shift made by buildCommandList.
 					int editFilter = filterNumber - 1;
 					String filterName = filterNames[editFilter];
-					TextInput2 labelInput = new TextInput2(673, filterName, 100);
+					TextInput2 labelInput = new TextInput2(EDIT_FILTER_TEXT, filterName, FILTER_NAME_LENGTH);
 					// Type 8 is Command.ITEM. Choosing it removes the filter, OK saves the edited
 					// name, and any other result leaves the filter unchanged.
-					Command deleteCommand = new Command(LocaleStrings.getString(674), 8, 1);
-					Command command = container.showForm(673, new Form2(labelInput), new Command[] { deleteCommand, });
+					Command deleteCommand = new Command(LocaleStrings.getString(DELETE_FILTER_TEXT), 8, 1);
+					Command command = container.showForm(EDIT_FILTER_TEXT, new Form2(labelInput), new Command[] { deleteCommand, });
 					if (command == deleteCommand)
 						route.removeFilter(editFilter);
 					else if (command == container.okCommand)
@@ -106,24 +129,24 @@
 		}
 	}
 	private void editPoiNumbers() {
-		// Defaults to 20. A negative value shows a notice and the form reopens. A value above 30
-		// is saved only after confirmation, and declining also reopens the form. Cancelling leaves
-		// the stored value alone.
-		NumericInputItem countInput = new NumericInputItem(679, (int) preferences.getLong("settings.showing.poi.numbers", 20L));
-		while (container.editForm(679, new Form2(countInput))) {
+		// Defaults to NUMBERS_DEFAULT. A negative value shows a notice and the form reopens. A
+		// value above NUMBERS_CONFIRM_LIMIT is saved only after confirmation, and declining also
+		// reopens the form. Cancelling leaves the stored value alone.
+		NumericInputItem countInput = new NumericInputItem(NUMBERS_TEXT, (int) preferences.getLong(NUMBERS_KEY, NUMBERS_DEFAULT));
+		while (container.editForm(NUMBERS_TEXT, new Form2(countInput))) {
 			int value = countInput.getValue();
 			if (value < 0)
 				container.showInfo(617);
-			else if (value <= 30 || container.confirm("", LocaleStrings.getString(616))) {
-				preferences.setLong("settings.showing.poi.numbers", value);
+			else if (value <= NUMBERS_CONFIRM_LIMIT || container.confirm("", LocaleStrings.getString(616))) {
+				preferences.setLong(NUMBERS_KEY, value);
 				break;
 			}
 		}
 	}
 	private void togglePoiNames() {
-		// Defaults to true when the preference has never been set.
-		CheckBoxItem labelBox = new CheckBoxItem(678, 480, preferences.getBoolean("settings.showing.poi.names", true));
-		if (container.editForm(678, new Form2(labelBox)))
-			labelBox.save(preferences, "settings.showing.poi.names");
+		// Defaults to NAMES_DEFAULT when the preference has never been set.
+		CheckBoxItem labelBox = new CheckBoxItem(NAMES_TEXT, 480, preferences.getBoolean(NAMES_KEY, NAMES_DEFAULT));
+		if (container.editForm(NAMES_TEXT, new Form2(labelBox)))
+			labelBox.save(preferences, NAMES_KEY);
 	}
 }
